The change-password screen can only be submitted by tapping the submit button in the title bar. After typing the confirmation password, pressing the keyboard's done key does nothing useful: the form is not checked and nothing is sent. The user has to close the keyboard and reach for the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form as the button does. The in-flight guard must still hold: while a change request is pending, the keyboard must not be able to send it a second time.

Today `initView` wires only `backLL` and `overLL` to `onClick`. The three `EditText` fields get no listener. Whatever IME action the layout gives them, probably the default, the done key on `threeET` falls through to the platform's default handling. That hides the keyboard at most. `checkInput` is reachable only through the `R.id.overLL` branch of `onClick`. For a three-field form that ends in a confirmation field, the natural last step on the keyboard does not submit it.

I want the keyboard flow to run through the form. `oneET` and `twoET` should offer "next", so the user moves through them without touching the screen. `threeET` should offer "done", and pressing it should run the same validation and request as the button. I set the IME options in code rather than relying on the layout. That way the behaviour is guaranteed no matter what the XML declares. Setting them where the layout already sets the same values is harmless.

The listener on `threeET` handles two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives as an `ACTION_DOWN` key event with some other action id. It returns true only in those cases. Returning false otherwise keeps default handling for anything else, including the `ACTION_UP` half of a hardware Enter, so one key press is not counted twice.

The delicate part is the in-flight guard. `checkInput` calls `overLL.setClickable(false)` before `okHttpChangePass`, and only a "1080" reply calls `setClickable(true)` again. That guard only works because the button is the sole way in. A keyboard path that called `checkInput` directly would bypass it. Two quick presses of done would then create two `HttpUtils` instances, send two change requests and register two callbacks. So the keyboard path goes through a small helper that returns early when `overLL.isClickable()` is false.

That helper reads the same flag the button relies on, so both entry points share one source of truth. I prefer this to adding a separate boolean. A separate flag would have to be kept in step with every place that calls `setClickable` and could drift. The helper also hides the soft keyboard before validating, through `InputMethodManager.hideSoftInputFromWindow` with `threeET`'s window token. That way the user is not left staring at a keyboard while the reply comes back. The null check on the service follows the usual defensive pattern. `Context.INPUT_METHOD_SERVICE` is reachable through the existing `Context` import. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

Nothing in `checkInput` changes. The length rules stay 6 to 12 for all three fields, the confirmation must still equal `newPass`, the toast texts stay the same, and the argument order `newPass, oldPass` to `okHttpChangePass` stays the same. Two comments become incomplete, and I mend them. The file header says how the change is sent, so it should mention the done key. The comment above `setClickable(false)` should say that the keyboard path respects the same disabled state.

Two examples. First, old "abc123", new "abc1234", confirmation "abc1234", then done pressed in `threeET`. Today nothing is validated and nothing is sent. With the change the keyboard hides, all checks pass, `overLL` becomes unclickable and one request goes out. Pressing done again before any reply now returns early. Second, the same input but confirmation "abc12". Today there is again no reaction. With the change the user gets the toast "请检查确认密码输入", exactly as if the button had been tapped, and `overLL` stays clickable.

Nothing outside this class should notice. `AccountAndSecurityAty` still opens the screen with `IntentUtil.intentJust`, and the settings test still reaches it the same way. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input triggers exactly one request. A second done while `overLL` is unclickable does nothing. An invalid confirmation shows the existing toast and leaves `overLL` clickable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password by entering the old password, the new one and a
- * confirmation. The change is sent through HttpUtils only once all three pass local checks. The
+ * confirmation. The change is sent through HttpUtils only once all three pass local checks. It can
+ * be submitted with the submit button or with the keyboard's done key in the confirmation field. The
  * back button just closes the screen, and a successful reply closes it as well.
  */
 package com.dalnonor.coolgung_xy.my.mysetting;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,37 @@
         oneET = (EditText) findViewById(R.id.oneET);
         twoET = (EditText) findViewById(R.id.twoET);
         threeET = (EditText) findViewById(R.id.threeET);
+
+        oneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        twoET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        threeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        threeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the done key of the confirmation field. Does nothing while a request is in
+     * flight, just like the disabled submit button, and hides the keyboard before checking.
+     */
+    private void submitFromKeyboard() {
+        if (!overLL.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(threeET.getWindowToken(), 0);
+        }
+        checkInput();
     }
 
     @Override
@@ -74,7 +109,8 @@
             if (newPass != null && !newPass.isEmpty() && newPass.length() >= 6 && newPass.length() <= 12) {
                 if (newPassAgain != null && !newPassAgain.isEmpty() && newPassAgain.length() >= 6 && newPassAgain.length() <= 12 && newPassAgain.equals(newPass)) {
                     // The submit button stays disabled while the request is in flight so it cannot
-                    // be sent twice; only a "1080" reply enables it again.
+                    // be sent twice; only a "1080" reply enables it again. The keyboard's done key
+                    // checks the same state, so it cannot send it twice either.
                     overLL.setClickable(false);
                     hu = new HttpUtils(context);
                     // The new password is passed before the old one.
